The redeem sheet's input errors do not follow the code they belong to. If a rejection carries several messages, only the last one can be read. A message stays under the field while the user types a different code, and errors left over from before the sheet opened can appear on an untouched field. Show every message of a rejection, and only while the field holds the code submitted from this sheet, including after the sheet is recreated. Any field message should go once the text changes. The field must not be editable while a code is being checked.

The collector on inputErrors walks the entries and assigns each value to redeemInputLayout.error. There is one layout and one error slot, so each entry overwrites the one before it, which the comment there admits. The collector also only ever turns errors on. A null emission skips the loop, and nothing in it sets isErrorEnabled back to false or clears the text, so a message that has been shown has no way out through this code.

Two examples show the effect. Suppose a rejection carries the values "Code expired" and "Not valid for this plan", in that order. Today the field ends up showing only the second. With the values joined by a newline it shows both, in the same order. Now suppose the user submits ABC, gets a message, and types a D. Today the message from ABC still sits under ABCD, although nobody has checked ABCD. In the new form the message goes as soon as the text differs from ABC, and it comes back if the user deletes the D, because it is still true of ABC.

The third gap is on opening. The comment on redeemSubmitted says that an earlier Retrieved state must not close a fresh sheet, so the view model can evidently hold results from before the sheet existed. The same is probably true of inputErrors, and the error collector has no matching guard. I want one rule that covers all of this: a message is shown only when the field's text equals the code last submitted from this sheet. With nothing submitted, submittedCode is null, no text can equal it, and old errors stay hidden.

The obvious smaller solution is to clear the layout on each keystroke and let the collector fill it again. I do not trust that. If inputErrors is a state flow, which is probable but still has to be checked, two rejections with equal errors produce no second emission, so a second wrong code would fail silently after the first message was cleared. Collecting again after a pause could also bring back a message the user had already typed away. So I keep the latest message in inputErrorMessage and decide separately, in renderInputErrors, whether it is displayed.

That decision also needs to know when a request is running. After ABC is rejected and XYZ is submitted, inputErrorMessage may still hold the text for ABC while submittedCode is already XYZ. Hiding the message while Fetching is observed avoids blaming XYZ too early, and rendering again when Fetching ends shows the right text even if the errors are equal and nothing new is emitted. The Retrieved branch that dismisses does not call setSubmitting, so a successful redeem does not flash an old message on its way out. I assume that failures other than input errors are handled elsewhere, probably by closing the sheet, and that is worth confirming.

Comparing with the text has one trap: if the user edits the field during the request, the answer no longer matches and a rejection would show nothing at all. I therefore disable redeemInput while the request runs and enable it again afterwards. It also makes sense to the user, since the code on screen is then the one being checked. setSubmitting returns early when the value has not changed, because the observer may run for unrelated state changes and those should not wipe a message that checkRequiredFields has probably put on the field.

Recreation needs care as well. The text field normally restores its own text, but submittedCode would be lost and a valid message would disappear after a rotation. I save it in onSaveInstanceState and read it back in onViewCreated before the observers are registered. Restoring the text triggers the watcher, which is harmless because the rule depends on the text itself and not on whether someone typed. A required-field message, if it lives on the layout, also goes on the first change of text, which is what I want.

The rest stays compatible. setRedeem still receives the untouched text of the field, and only after the required-field check passes. redeemSubmitted keeps its name, type and meaning. Other code in the program casts to this sheet class, so I leave its name alone and make everything new private. For the watcher I use the platform's TextWatcher, which is wordier than an extension function but needs no assumption about another library.

Tests should pin down the rule rather than the mechanics. Two errors in one emission both appear, in order; null or an empty collection clears the field. Errors present before any submission stay hidden. Editing after a rejection hides the message, and a second code rejected with equal errors shows it again once Fetching ends. The field is disabled during Fetching and enabled after a rejection. Finally, recreating the sheet after a rejection keeps the message, provided that inputErrors replays its latest value.

@@ -8,6 +8,8 @@
 package galnenor.account.presentation.profile.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.textfield.TextInputEditText
@@ -38,6 +40,14 @@
      * sheet on opening.
      */
     var redeemSubmitted: Boolean = false
+    /**
+     * The code last submitted from this sheet. Input errors are shown only while the field still
+     * holds it, so neither an edited code nor a freshly opened sheet shows an old message.
+     */
+    private var submittedCode: String? = null
+    /** Latest input errors, one per line, kept even while they are hidden. */
+    private var inputErrorMessage: String? = null
+    private var isSubmitting: Boolean = false
 
     private fun registerObservers() {
         runWhenResumed {
@@ -48,13 +58,12 @@
             }
         }
         runWhenResumed {
-            viewModel.inputErrors.collect {
-                // Every entry writes to the same layout, so with several errors only the last
-                // message stays visible.
-                it?.forEach {
-                    redeemInputLayout.isErrorEnabled = true
-                    redeemInputLayout.error = it.value
-                }
+            viewModel.inputErrors.collect { errors ->
+                // All entries share one layout, so their messages are joined.
+                inputErrorMessage = errors?.mapNotNull { it.value }
+                    ?.joinToString("\n")
+                    ?.takeIf { it.isNotEmpty() }
+                renderInputErrors()
             }
         }
         runWhenStarted {
@@ -66,6 +75,9 @@
                     dismiss()
                 } else if (state.redeem is Fetching) {
                     redeemSubmitted = true
+                    setSubmitting(true)
+                } else {
+                    setSubmitting(false)
                 }
             }
         }
@@ -79,10 +91,42 @@
         submitButton.setOnSafeClickListener {
             // Check Input
             if (checkRequiredFields(requireContext(), redeemInput)) {
-                viewModel.setRedeem(redeemInput.text.toString())
+                val code = redeemInput.text.toString()
+                submittedCode = code
+                viewModel.setRedeem(code)
             }
         }
+        submittedCode = savedInstanceState?.getString(STATE_SUBMITTED_CODE)
+        redeemInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = renderInputErrors()
+        })
         // Runs after the lateinit views are assigned, because the observers read them.
         registerObservers()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_CODE, submittedCode)
+    }
+
+    private fun setSubmitting(submitting: Boolean) {
+        if (submitting == isSubmitting) return
+        isSubmitting = submitting
+        // The code must not change while it is checked, or its errors would match no text.
+        redeemInput.isEnabled = !submitting
+        renderInputErrors()
+    }
+
+    private fun renderInputErrors() {
+        val showErrors = !isSubmitting && redeemInput.text.toString() == submittedCode
+        val message = if (showErrors) inputErrorMessage else null
+        redeemInputLayout.isErrorEnabled = message != null
+        redeemInputLayout.error = message
+    }
+
+    private companion object {
+        const val STATE_SUBMITTED_CODE = "submittedCode"
+    }
 }
